When a fresh copy of a CSV record arrives from the server, merging it with the stored row always carries the stored download flag over. If the server has since replaced the file, pointing at a different file path or carrying a later server modification time, the record still claims to be downloaded. The app then treats the old file on the device as current. Callers need a way to ask the merge to notice a changed server file and mark the record as not downloaded. The existing merge must keep behaving exactly as it does now for current callers.

Today mergeWithLocalObject looks up the stored row by code and copies three device-side values onto the incoming object: localPath, isDownloaded and read. Every other field keeps the incoming value, including filePath and modifiedOnServer. The copy of isDownloaded is unconditional. As a result, a record whose server file has moved or been re-published still reports isDownloaded as true after the merge, as long as the older file was downloaded once. Nothing in the class can tell the two server versions apart, even though both objects are in hand at the moment of the merge.

The notification service probably calls the no-argument merge for update pushes, then sets read to false and newAvailable to true. That tells the user something changed, but the download flag still says the file on disk is current. The list screen builds a File from localPath and decides from isDownloaded whether to open the file or fetch it. A stale true flag therefore opens the outdated file.

I want this to be opt-in. Changing the no-argument merge would alter what the service saves today, so it stays as it is and delegates to a new overload with the option switched off. The overload takes a boolean, resetStaleDownload. When that is true and the server file has changed, isDownloaded ends up false instead of the stored value. I keep the change detection as its own public method, isServerFileChangedFrom, taking the stored copy. A caller can then check staleness before deciding to merge, or show a hint, without repeating the rule. Detection belongs on the record class, since the record knows which fields describe the server file.

The rule has two parts. The path changes when the stored filePath and the incoming one differ. I write the comparison null-safely: a stored null only matches an incoming null, and otherwise String.equals decides. The server copy is newer when both modifiedOnServer values are non-null and the incoming one is strictly greater. Equal timestamps do not count as a change. A null timestamp on either side never counts as newer. This matters because an object parsed from a push may lack the field, while the Cursor constructor reads it with getLong. That probably gives 0 for a null column rather than a null Long. A null stored object makes the method return false, matching the merge's own early return when no stored row exists.

On reset I still copy localPath and read from the stored row. Keeping localPath matters because the list screen probably passes it straight to new File. Nulling it there would trade a stale file for a NullPointerException. Keeping the old path also lets later code find and replace the old file. Keeping read leaves that decision to the caller, as today, since the service already overrides it. The reset only ever moves isDownloaded to false, never to true.

For an example, take a stored row with filePath "a_v1.csv", modifiedOnServer 1000 and isDownloaded true, and an incoming copy with filePath "a_v2.csv", modifiedOnServer 2000 and isDownloaded false. The present merge leaves the incoming copy with isDownloaded true. The new no-argument merge gives the same result. mergeWithLocalObject(true) gives false, and isServerFileChangedFrom returns true for either reason. In a second case, both copies have filePath "a_v1.csv" and modifiedOnServer 1000. Both merges then yield true, because nothing changed on the server.

Two comments become incomplete. The class header says the merge always keeps the stored download flag. The field comment on localPath says the merge copies isDownloaded from the stored row. Both get a short note about the reset option. The comment on newAvailable stays true. Neither the Parcel order nor the ContentValues keys change, so saved rows and parcels are unaffected.

A test should cover four things. The no-argument merge still copies isDownloaded true across a path change. The overload with true resets it on a path change, and also on a later modifiedOnServer with the same path. It keeps it on equal paths and equal timestamps. isServerFileChangedFrom should also be checked for a null stored object, a null incoming modifiedOnServer, and a stored null filePath against an incoming null filePath, which must report no change.

@@ -3,7 +3,8 @@
  * and ContentValues. A record is read from a Cursor or loaded through getOrgCsvInfoCO. An object
  * that did not come from the local table is meant to pass through mergeWithLocalObject before
  * saveInDB, so the device-side path, download flag and read flag already stored for the same code
- * survive. Both the Cursor constructor and getContentValue report any org code other than "23"
+ * survive; mergeWithLocalObject(true) instead clears the download flag when the server file has
+ * changed since the stored row. Both the Cursor constructor and getContentValue report any org code other than "23"
  * through AppUtilities.processException. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -40,7 +41,8 @@
     public String filePath;
     /**
      * mergeWithLocalObject copies localPath, isDownloaded and read from the stored row, while
-     * filePath and every other field keep the incoming value.
+     * filePath and every other field keep the incoming value. With the reset option on and a
+     * changed server file, isDownloaded becomes false instead of being copied.
      */
     public String localPath;
     public Boolean isDownloaded = false;
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Tells whether this copy points at a different server file than the given stored copy: the
+     * file paths differ, or this copy's modifiedOnServer is later than the stored one. A null
+     * modifiedOnServer on either side never counts as later. Returns false when stored is null.
+     */
+    public boolean isServerFileChangedFrom(OrgCsvInfoCO stored) {
+        if (stored == null) {
+            return false;
+        }
+        boolean pathChanged = (stored.filePath == null)
+                ? filePath != null
+                : !stored.filePath.equals(filePath);
+        boolean newerOnServer = modifiedOnServer != null && stored.modifiedOnServer != null
+                && modifiedOnServer > stored.modifiedOnServer;
+        return pathChanged || newerOnServer;
+    }
+
+    /**
      * The extras carry the organisation code and the record code. FORWARD_TO is VIEW_ORG_CSV_INFO
      * for CSV records, while OrgFileCO uses VIEW_ORG_FILE.
      */
@@ -163,6 +182,16 @@
      * has that code.
      */
     public void mergeWithLocalObject() {
+        mergeWithLocalObject(false);
+    }
+
+    /**
+     * Same as mergeWithLocalObject(), but when resetStaleDownload is true and
+     * isServerFileChangedFrom reports a changed server file, isDownloaded is set to false instead
+     * of being copied, so the record asks for a fresh download. localPath and read are still
+     * copied from the stored row.
+     */
+    public void mergeWithLocalObject(boolean resetStaleDownload) {
 
         if (AppValidate.isEmpty(code)) {
             return;
@@ -176,6 +205,10 @@
         this.localPath = oldLocalOrgCsvInfoCO.localPath;
         this.isDownloaded = oldLocalOrgCsvInfoCO.isDownloaded;
         this.read = oldLocalOrgCsvInfoCO.read;
+
+        if (resetStaleDownload && isServerFileChangedFrom(oldLocalOrgCsvInfoCO)) {
+            this.isDownloaded = false;
+        }
     }
 
     /**
